Opening the text editor for a sticker whose stored color string is malformed, or whose downloaded font file is damaged, crashes the screen. Bad font data should not take the editor down. The editor should fall back to its current text color and the default typeface, and still load the text and size.

Today `setStuffFont` passes `stuffFont.getColor()` straight to `Color.parseColor` in two places. It does this once to color the editor and again to choose the background. `parseColor` throws `IllegalArgumentException` for anything it cannot read. For a font with color "#FFF", the first call throws. By then the font has been stored in the view model and the text written into the editor, but the typeface, size, size view and background are never applied, and the exception escapes to the caller. `JournalBottomFragment` calls `setStuffFont` with the current font while switching tabs, so the crash probably lands in ordinary navigation. Loading the typeface has the same problem. When a file exists but is not a readable font, `Typeface.createFromFile` throws a `RuntimeException`, and nothing here catches it.

I want to parse the color once, inside a try, and keep the result as a nullable `Integer`. The background check then reuses that value instead of parsing the same string a second time. That removes the second crash site and keeps the two decisions consistent. I considered first checking the string's format myself, but `parseColor` defines what is valid, so catching its exception is more exact than copying its rules. For the typeface, I catch the runtime exception and fall back to `null`, which is the same default the else branch already uses. The comment above that branch has to mention this new case.

Here is how example inputs behave. With "#FFFFFF", nothing changes: the text turns white and the layout gets `bg_sticker_black`, as before. With "#FFF", the present code throws. The new code leaves the editor's text color untouched and applies the typeface, size and size view. It also uses `bg_sticker`, because an unparseable color does not count as white. An empty color behaves as it does today: no text color change and the plain background.

A test should feed `setStuffFont` a font with a malformed color and check that the size view shows the font's size and that the background is `bg_sticker`. A second case should use a non-system font whose `isExist` is true but whose file holds garbage, and check that the editor ends up with the default typeface instead of throwing.

@@ -138,13 +138,24 @@
     if (stuffFont == null) return;
     mViewModel.setStuffFont(stuffFont);
     mBinding.et.setText(stuffFont.getText());
+    Integer textColor = null;
     if (!TextUtils.isEmpty(stuffFont.getColor())) {
-      mBinding.et.setTextColor(Color.parseColor(stuffFont.getColor()));
+      try {
+        textColor = Color.parseColor(stuffFont.getColor());
+        mBinding.et.setTextColor(textColor);
+      } catch (IllegalArgumentException e) {
+        // A malformed color keeps the editor's current text color instead of crashing.
+      }
     }
     // Only fonts that exist on disk and are not system fonts load a typeface from their file;
-    // every other font uses the default typeface.
+    // every other font, and any file that cannot be read as a font, uses the default typeface.
     if (stuffFont.isExist() && !stuffFont.isSystem()) {
-      Typeface typeface = Typeface.createFromFile(stuffFont.getFilePath());
+      Typeface typeface = null;
+      try {
+        typeface = Typeface.createFromFile(stuffFont.getFilePath());
+      } catch (RuntimeException e) {
+        // A damaged or truncated font file falls back to the default typeface.
+      }
       mBinding.et.setTypeface(typeface);
     } else {
       mBinding.et.setTypeface(null);
@@ -152,8 +163,8 @@
     mBinding.et.setTextSize(stuffFont.getFontSize());
     // The size view takes whole numbers, so a font size of 18.5 shows as 18.
     mBinding.sv.setSize((int) stuffFont.getFontSize());
-    // White text gets a dark background to stay readable
-    if (!TextUtils.isEmpty(stuffFont.getColor()) && Color.parseColor(stuffFont.getColor()) == Color.WHITE) {
+    // White text gets a dark background to stay readable; an unparseable color counts as not white.
+    if (textColor != null && textColor == Color.WHITE) {
       mBinding.layout.setBackgroundResource(R.drawable.bg_sticker_black);
     } else {
       mBinding.layout.setBackgroundResource(R.drawable.bg_sticker);
